The avatar crop view lets a pinch zoom in without any limit. A few pinches can stretch a handful of bitmap pixels across the whole frame, and the resulting crop becomes a blurry, tiny avatar. Getting back to the full picture also takes repeated pinching out.

Zoom should stop at a sensible maximum relative to the size that just covers the frame. A double tap should smoothly zoom in around the tapped point, and a second double tap should smoothly return to the smallest size that still fills the frame. Any new touch should take over from a running zoom.

Today the view keeps one `matrix` for pan and zoom. `onScale` posts `detector.getScaleFactor()` onto it about the pinch focus and then calls `keepFrameCovered()`. That method only pushes back in one direction: it grows the picture when it no longer covers the frame and shifts it when an edge falls inside. Nothing stops growth, so the scale can climb as far as the user keeps spreading two fingers. `clip()` then maps the frame through the inverse matrix, and the crop shrinks with every pinch. Its clamp keeps width and height at least 1, which is a hint of how small it can get.

A worked case makes this concrete. Take a 2000x1000 bitmap in a 1000x600 view. `fit()` gives a frame side of 480 and a scale of 0.48, so the frame covers 1000 bitmap pixels across. After pinching to a scale of 9.6, the frame covers 480 / 9.6 = 50 pixels. `clip()` returns a 50x50 bitmap, and the caller puts that back into the view as the avatar. Nothing in the view warns the user that the crop has become that small.

The natural reference for a limit is the scale `fit()` computes. It is exactly the smallest scale that covers the frame, and `keepFrameCovered()` already enforces it as the lower bound. I keep that value in a field, `minScale`, set right before `matrix.setScale(scale, scale)` in `fit()`. The upper bound is then a multiple of it, `MAX_ZOOM = 4`. A fixed absolute scale would be the wrong choice, because the right limit depends on bitmap and view size. A limit on output pixels would also be wrong, because it would make small photos unzoomable.

To read the current scale I use `matrix.getValues` and take `Matrix.MSCALE_X`. This is valid because the matrix only ever receives uniform scales and translations: `setScale(scale, scale)`, `postScale(s, s, ...)` and `postTranslate`. So `MSCALE_X` equals the zoom, and `MSCALE_Y` matches it. A reusable `float[9]` field avoids allocating on every scale event.

In `onScale` I cap the factor only when it would zoom in past the limit. If `current * factor` exceeds `minScale * MAX_ZOOM`, the factor becomes `minScale * MAX_ZOOM / current`. That value is floored at 1, so an already-over-limit state never turns a spreading gesture into a shrink. Zooming out is left untouched, because `keepFrameCovered()` already handles it. For the example, the maximum scale is 1.92, and the frame then covers 480 / 1.92 = 250 bitmap pixels. The smallest possible crop is therefore 250x250, a quarter of the fitted 1000 across, instead of unbounded shrinkage.

For the double tap I add a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. This matches how `ScaleGestureDetector` is already wired: built in the constructor and fed every event from `onTouchEvent`. The rule is simple. If the current scale is below the double-tap level of `minScale * DOUBLE_TAP_ZOOM` (2x), the view zooms there about the tap point. Otherwise it zooms back to `minScale` about the frame centre.

Floating-point error is an edge case for that comparison. After an animated zoom to exactly 0.96, the product of posted factors may land at 0.95999. A second double tap would then zoom "in" to 0.96 again instead of out. So the comparison uses 0.99 of the target. In the example, 0.48 is below 0.9504, so the first double tap zooms to 0.96. At 0.96 the second double tap goes back to 0.48. If the user has pinched to 1.5, a double tap zooms out, which is what someone zoomed past the tap level expects.

The jump should be animated, not set at once. An instant snap to twice the size loses the user's sense of where they are in the picture. I use a `ValueAnimator` from the current scale to the target. On each update it posts the ratio of the animated value to `currentScale()` about the focus point, then calls `keepFrameCovered()`. Working with ratios keeps the animation correct even though `keepFrameCovered()` may shift the translation between frames. Because the scale never moves outside `minScale` to `4 * minScale`, the cover correction only ever translates and never fights the animation.

Zooming out to `minScale` about the frame centre does not reproduce `fit()`'s exact centring. Along the longer axis the picture stays wherever the scale lands it, clamped to cover the frame. I think this is the better behaviour: the user keeps their horizontal choice and only loses the zoom. I describe the second tap as returning to the smallest covering size, not as a reset.

Ordering inside `onTouchEvent` matters. `GestureDetector` reports the double tap on the second `ACTION_DOWN`. If the switch's `ACTION_DOWN` branch cancelled the animation, it would kill the zoom the same event had just started. So the cancellation for a new touch happens first, before either detector sees the event.

Dragging also has to stay out of a running zoom. The finger from a double tap is often still down and moving slightly. The pan condition in `ACTION_MOVE` therefore gains a check that no zoom animation is running. `lastX` and `lastY` are still updated on every move, so a drag that continues after the animation starts from the finger's real position.

Other entry points must stop the animator too, or it would keep posting relative scales onto a matrix that no longer means what it did. `onScaleBegin` cancels any running zoom so a pinch takes over cleanly. It also requires `minScale > 0` next to the existing bitmap check, so a pinch before `fit()` has run is ignored rather than clamped against zero. `fit()` cancels before its guard, because it rebuilds the matrix from scratch. This includes the caller's pattern of calling `setImageBitmap` with the clipped result. `onDetachedFromWindow` cancels as well, so an animator never outlives the view. The double-tap listener returns false when there is no bitmap or no `minScale` yet.

Public behaviour for callers is unchanged apart from the zoom limits. `setImageBitmap` and `clip()` keep their signatures and results for any state the user could reach before, within the new bound. The clamps in `clip()` remain correct and now rarely matter.

A test should pin down several things. Repeated `onScale` calls with factor 2 on the 2000x1000 example should stop at a scale of 1.92, and `clip()` should then return 250x250. Pinching out from there should still fall back to 0.48 via `keepFrameCovered()`. Two double taps should go 0.48 → 0.96 → 0.48. A touch-down during the animation should leave the scale wherever it stopped. `fit()` during an animation should end at the fitted matrix.

@@ -6,6 +6,7 @@
  */
 package com.talrovan.nationaleducationcup.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -32,6 +34,19 @@
     private final RectF frame = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Pinching stops at this multiple of the covering scale from fit(): a frame that covers 1000
+     * bitmap pixels across after fit() never covers fewer than 250.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /** A double tap below this multiple of the covering scale zooms in to it. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
+    private final GestureDetector gestureDetector;
+    private final float[] values = new float[9];
+    /** The scale fit() chose: the smallest that covers the frame, and the base for MAX_ZOOM. */
+    private float minScale;
+    private ValueAnimator zoomAnimator;
     private Bitmap bitmap;
     /**
      * Screen position of the finger that drives dragging, used to turn each move event into a
@@ -43,6 +58,23 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bitmap == null || minScale == 0) {
+                    return false;
+                }
+                // Zooms in about the tap while below the double-tap level, otherwise back out to
+                // the covering scale about the frame centre. The 0.99 absorbs the rounding left
+                // by an earlier animated zoom, so a second double tap always zooms out.
+                if (currentScale() < minScale * DOUBLE_TAP_ZOOM * 0.99f) {
+                    animateZoom(minScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                } else {
+                    animateZoom(minScale, frame.centerX(), frame.centerY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,7 +93,8 @@
     /** The frame in the middle, the picture scaled to cover it and centred on it. */
     private void fit() {
         // Called from setImageBitmap and onSizeChanged; whichever comes last does the work, and
-        // each call discards the user's pan and zoom.
+        // each call discards the user's pan and zoom and stops a double-tap zoom under way.
+        cancelZoom();
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -72,6 +105,7 @@
         // The larger ratio covers both axes: a 2000x1000 bitmap gets max(0.24, 0.48) = 0.48,
         // showing 960x480, then it is shifted by (500-480, 300-240) = (20, 60) onto the frame.
         float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         setImageMatrix(matrix);
@@ -79,7 +113,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a double-tap zoom; this runs before the detectors so the
+        // zoom that a second tap starts on this same down event survives.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -94,9 +134,10 @@
                 lastY = event.getY(stays);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only with one finger and no pinch under way; the position is still updated
-                // below in every case, so a drag after a pinch starts where the finger is.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                // Pans only with one finger and no pinch or double-tap zoom under way; the
+                // position is still updated below in every case, so a drag after a pinch or zoom
+                // starts where the finger is.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && !isZooming()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepFrameCovered();
                 }
@@ -109,20 +150,74 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Zooms about the pinch centre; zooming out past covering the frame is undone at once.
-        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        // Zooms about the pinch centre, stopping at MAX_ZOOM times the covering scale; zooming
+        // out past covering the frame is undone at once.
+        float factor = detector.getScaleFactor();
+        float current = currentScale();
+        if (factor > 1 && current * factor > minScale * MAX_ZOOM) {
+            factor = Math.max(1, minScale * MAX_ZOOM / current);
+        }
+        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         keepFrameCovered();
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Without a bitmap the pinch is ignored and onScale never runs.
-        return bitmap != null;
+        // A pinch takes over from a double-tap zoom. Without a bitmap, or before fit() has set
+        // the covering scale, the pinch is ignored and onScale never runs.
+        cancelZoom();
+        return bitmap != null && minScale > 0;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The present zoom. The matrix only ever gets uniform scales and translations, so the x scale
+     * is the whole of it.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Animates the zoom to target about the focus. Each frame posts the ratio to the present
+     * scale, so the shifts keepFrameCovered() makes in between do not throw the zoom off.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepFrameCovered();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    /** Stops a double-tap zoom where it is; the matrix keeps the scale reached so far. */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Scales up and shifts the picture back where it would leave part of the frame empty. */
